The privacy and terms text on the sign-in dialog opens the policy sheet when nobody has tapped a link. The sheet appears as soon as a finger lands on a link, even if the user is only starting a drag. It also appears for touches in the blank space beside or below a line that ends in a link, and any padding on the text shifts the area that responds. The sheet should open only when the user taps the link itself, meaning that the finger goes down and comes up on it. Touches that begin elsewhere should behave as they do today.

The touch listener on `textViewPrivacyAndTerms` does all its work on `ACTION_DOWN`. It maps the touch point to a character offset, looks for a `URLSpan` at that offset and calls `showPrivacyPolicyFragment` straight away. Two separate things are wrong with this, and both end in a sheet that the user did not ask for: the moment at which the link opens, and the way the point is matched to a link.

The moment is wrong because a finger going down is not yet a tap. Someone who puts a finger on the link to drag the dialog gets the policy sheet before the finger has moved. The matching is wrong because `getLineForVertical` and `getOffsetForHorizontal` always return the nearest line and offset, however far away the point is. They also expect coordinates relative to the text layout, whereas `event.x` and `event.y` are relative to the view and therefore include its padding.

Some example values show the matching problem. Suppose the view has 16 px of left padding and 8 px of top padding, its lines are 40 px high, and the last line is left-aligned, ends in a link and has its right edge at 300 px. A touch on that line at x = 420 is resolved today to the end of the line, so the link opens although the finger is on blank space. With the new check, x becomes 404, which is greater than 300, so no link is found. Similarly, a touch at y = 45 is assigned to the second line today, but after subtracting the top padding it is 37, which correctly belongs to the first line.

I move the lookup into `findLinkAt`, since it is now needed for both the press and the release. It subtracts `totalPaddingLeft` and `totalPaddingTop`, adds the scroll offsets, and returns null when the point is above or below the layout or outside the line's left and right edges. `totalPaddingTop` also covers the offset that vertical gravity adds, which plain `paddingTop` would miss. The span query itself stays as it is, including the copy into a `SpannableStringBuilder`, so a touch that really is on a link still finds the same first span.

For the timing, I remember the link found on `ACTION_DOWN` in `pressedLink` and open it on `ACTION_UP` only if the release point resolves to the same URL. `ACTION_CANCEL` forgets it, which covers a parent that takes over the gesture for a drag. Simply testing for `ACTION_UP` in place of `ACTION_DOWN` would not be enough. The listener always returns false, and a `TextView` that is not clickable does not consume the press either, so the release would never reach it.

The listener therefore has to return true for a gesture that starts on a link. The consequence is that the `TextView` no longer handles those gestures itself, whereas today it sees every touch. I think that is right, because the listener already owns link handling, and a movement method on the view, if there is one, would otherwise react to the same tap. Touches that start anywhere else still return false throughout and reach the view as before.

Switching to `LinkMovementMethod` is the obvious alternative, but a `URLSpan` handled that way launches an external view intent and bypasses the in-app sheet. Replacing each span with a custom one would mean rewriting the formatted text. Keeping the listener is the smaller change, and `showPrivacyPolicyFragment` with its `isShowing` check stays untouched.

A drag that starts and ends on the same link still opens it if no parent intercepts the gesture, which I accept. A test should pin down that pressing a link opens nothing until the release, that releasing off the link or receiving a cancel opens nothing, and that a touch to the right of a short line or below the last one finds no link. It should also cover a padded view, where a touch near a line boundary must resolve to the line that is drawn there.

@@ -53,6 +53,9 @@
     private var registerSuccessClickListener: (() -> Unit)? = null
     private var registerWithEmailClickListener: (() -> Unit)? = null
 
+    /** URL of the link the current touch started on, or null if it started elsewhere. */
+    private var pressedLink: String? = null
+
     /**
      * Scoped to the activity, so the Google login started here and the results observed here go
      * through the same instance the activity uses.
@@ -148,26 +151,27 @@
     // Opens the link tapped inside the privacy/terms text in an in-app sheet
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTextViewLink() {
-        // On each ACTION_DOWN the touch point is mapped to a character offset: y gives the line, x
-        // the offset within it, and the first URLSpan covering that offset is opened. Returning
-        // false leaves the touch unconsumed, so the TextView still handles it normally.
+        // A link opens only when ACTION_DOWN and ACTION_UP land on the same one. Gestures that start
+        // on a link are consumed, since ACTION_UP may not be delivered otherwise; all other touches
+        // are left to the TextView.
         binding.textViewPrivacyAndTerms.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val widget = v as TextView
-                // Copied into a builder so getSpans can be queried on the displayed text.
-                val text: SpannableStringBuilder = SpannableStringBuilder(widget.text)
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                val line: Int = widget.layout.getLineForVertical(y)
-                val off: Int = widget.layout.getOffsetForHorizontal(line, x.toFloat())
-                val links = text.getSpans(off, off, URLSpan::class.java)
-                if (links.isNotEmpty()) {
-                    val link = links[0].url
-                    showPrivacyPolicyFragment(link)
+            val widget = v as TextView
+            val link = pressedLink
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(widget, event.x, event.y)
+                    return@setOnTouchListener pressedLink != null
                 }
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    if (link != null && link == findLinkAt(widget, event.x, event.y)) {
+                        showPrivacyPolicyFragment(link)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
             }
 
-            return@setOnTouchListener false
+            return@setOnTouchListener link != null
         }
     }
 
@@ -231,6 +235,23 @@
         }
     }
 
+    // Returns the URL of the link drawn at the given view coordinates, or null if there is none
+    private fun findLinkAt(widget: TextView, touchX: Float, touchY: Float): String? {
+        val layout = widget.layout
+        // The layout's coordinates start at the text, not at the edge of the view.
+        val x = touchX - widget.totalPaddingLeft + widget.scrollX
+        val y = touchY - widget.totalPaddingTop + widget.scrollY
+        // The lookups below return the nearest line and offset, so points off the text are
+        // rejected first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val off = layout.getOffsetForHorizontal(line, x)
+        // Copied into a builder so getSpans can be queried on the displayed text.
+        val links = SpannableStringBuilder(widget.text).getSpans(off, off, URLSpan::class.java)
+        return links.firstOrNull()?.url
+    }
+
     private fun showPrivacyPolicyFragment(url: String) {
         // Prevents stacking a second policy sheet when the link is tapped again while one is open.
         if (PrivacyPolicyFragment.isShowing()) return
